Deleting the default city in the drawer goes wrong if the city list changes while the confirmation dialog is open. The delete is carried out with the row position and the city object taken when the dialog opened. If the list is refreshed in the meantime (for example by updateUI), a different row can vanish from the drawer while the deleted city stays listed. The removal can also throw when the list has become shorter. Confirming should act on the city the user chose, as it is in the current list, and respect the keep-one-city rule at that moment.

A tap on the delete icon of a default city makes clickDeleteCity read the entity at the adapter position and check the usual conditions. It then opens the delete-default dialog. The anonymous ConfirmDialogCallback captures two values from that moment, toBeDeleteAttentionCity and position, and clickConfirm hands both to confirmDeleteDefaultCity. That method uses the entity to choose a successor and to call the storage helpers. It passes the saved position on to dealDeleteDefaultCityComplete, which runs attentionCityWeatherModels.remove(deleteIndex). The method's own comment says the index was "captured before the dialog".

The weakness is the time between opening and confirming. The dialog is not instant. While it is up, the host activity can push a fresh list through updateUI, which replaces attentionCityWeatherModels with a new list and hands it to the adapter. HomeMainActivity does call updateUI, so this is a real path. Once that happens, the saved position points into a list it was never taken from, and the saved entity is an object from the old list.

Take an example. The drawer shows [A, B, C] with A as default, and the user taps delete on A at position 0. Before confirming, updateUI delivers a list where another city X sits at index 0 and A at index 1. Today the helper deletes A from storage, and then remove(0) drops X from the list. The drawer now shows A, a city that no longer exists, and hides X, which still exists. A second example: the dialog was opened for a default city at position 2, and the list has since shrunk to two entries. Then remove(2) throws IndexOutOfBoundsException inside the click handler.

There is a quieter problem in the successor loop as well. It skips the deleted city with item.equals(deleteCity), and it walks a sorted copy of the current list. If AttentionCityEntity.equals compares identity (that still has to be checked), the stale object from the old list matches nothing in the new one. The deleted city, still flagged default in the new list, would then count as "another default city". haveDefCity would become true, userManualDeleteDefaultCity would run instead of the variant that promotes a successor, and storage could be left with no default.

The keep-one-city rule has the same gap. clickDeleteCity checks attentionCityWeatherModels.size() <= 1 only when the icon is tapped. If the list has dropped to one city by the time the user confirms, nothing stops the last city from being deleted.

The cure is to settle the target at confirmation time, not at tap time. The callback should carry only something that names the city independently of any list, and the area code fits. clickDeleteCity already holds it in the final local areaCode and has already rejected empty codes. clickConfirm will call confirmDeleteDefaultCity(areaCode). That method first finds the city's index in the current attentionCityWeatherModels. If the city is no longer there, it does nothing. If the list now has one entry or fewer, it shows the same "最少留一个定位或者关注城市" toast that clickDeleteCity uses. Otherwise it takes the entity at that index from the current list and carries on exactly as today.

I keep the local names deleteIndex and deleteCity inside confirmDeleteDefaultCity. The successor loop, the helper calls, the located-city header check and the final dealDeleteDefaultCityComplete(isSuccess, deleteIndex, deleteCity) then stay as they are. The difference is that the index is fresh and the object is the one currently in the list. Between this lookup and the removal in dealDeleteDefaultCityComplete nothing asynchronous happens, so the index is still valid when remove runs. Because deleteCity now comes from the list being sorted, the item.equals(deleteCity) skip matches the deleted city whatever equals does, at least by reflexivity.

The lookup is a small private method that returns the position of the first non-null entry whose area code equals the given one. It returns -1 when the list is null, the code is empty or nothing matches. The null check matters because updateUI accepts whatever it is given, and judgeShowTopLocationLayout already treats a null list as possible. Skipping null entries means the entity read back at a non-negative index is never null, so deleteCity stays safe for the @NonNull parameter of dealDeleteDefaultCityComplete. The list is usually a LinkedList, so get(i) in a loop is linear per call, but the drawer holds at most nine cities and this runs once per confirmation.

I considered the alternatives the code suggests. One is to look up the index with indexOf(deleteCity) on the stale object. That depends on equals semantics I cannot rely on, and it would still hand the storage helpers an object from a discarded list. Another is to re-check the position in dealDeleteDefaultCityComplete with a bounds test. That avoids the crash, but it still removes the wrong row in the first example. A third is to block updateUI while a dialog is showing. That spreads state across the class and would delay legitimate refreshes. Matching by area code is how the class already identifies cities elsewhere: the pending-delete map is keyed by it, clickItem reports it, and refreshTodayWeather matches on it. So this lookup fits the file.

Should the direct-delete branch for non-default cities get the same treatment? No. That path reads the entity and removes it within the same click handler, with nothing able to run in between. Its position is as current as it can be, and changing it would be unrelated churn.

One edge case stays open on purpose. In theory, a refresh during the dialog could leave the chosen city present but no longer default. I do not add a separate branch for that. Deciding whether to switch to the plain delete helpers is a behaviour change beyond this fix. With the fresh entity, the existing successor logic at least works from the real current flags.

The comments need to match. The clickDeleteCity doc should say that a default city is looked up again when the dialog is confirmed. The confirmDeleteDefaultCity doc gains a sentence about the re-lookup and the two early exits. The dealDeleteDefaultCityComplete doc must stop claiming the index was captured before the dialog; it is now found when the dialog is confirmed. Callers outside this class are unaffected. Every method touched is private, and the public surface (updateUI, setAttentionCityList, refreshTodayWeather and the rest) keeps its signatures and behaviour.

A test would build the view with a list [A default, B, C] and tap delete on A at position 0. Before firing clickConfirm, it would call updateUI with [X, A default, B, C]. It should then assert that X remains in the list, that A is gone, and that no exception was raised. A second case replaces the list with one that lacks A entirely before confirming, and expects no storage helper call and an unchanged list. A third shrinks the list to a single city and expects the minimum-city toast and no deletion. A plain case with no refresh in between should still remove A at index 0 and promote B as today.

@@ -400,7 +400,9 @@
     /**
      * Rejects the request when fewer than two cities remain, the position is out of range, the
      * entry is null, or its area code is empty. So with two cities one can be deleted and the last
-     * one is kept. A default city goes through a confirmation dialog. Any other city is deleted
+     * one is kept. A default city goes through a confirmation dialog, and only its area code is
+     * kept for that dialog, so the city is looked up again in the current list when the user
+     * confirms. Any other city is deleted
      * from storage at once, and a located city (isPosition 1) uses its own helper.
      */
     private void clickDeleteCity(int position) {
@@ -432,7 +434,7 @@
             DialogHelper.showDeleteDefaultCityDialog(mContext, new ConfirmDialogCallback() {
                 @Override
                 public void clickConfirm() {
-                    confirmDeleteDefaultCity(toBeDeleteAttentionCity, position);
+                    confirmDeleteDefaultCity(areaCode);
                 }
 
                 @Override
@@ -458,13 +460,28 @@
     }
 
     /**
+     * Runs when the dialog is confirmed, which can be long after it was opened. In between,
+     * updateUI may have replaced or reordered the list, so the city is found again by area code
+     * in the current list. If it is no longer listed nothing is deleted, and if it is the only
+     * city left the same minimum-city toast as clickDeleteCity is shown.
      * Sorts a copy so the live list and adapter order stay untouched while a successor is picked.
      * Only the first non-null entry other than the deleted city is checked. If that entry is
      * already default, the city is simply deleted. Otherwise it becomes the new default, for
      * example sorted [A default being deleted, B, C] skips A and picks B. If no other non-null
      * entry exists, nextDefCityEntity is still null when the helper gets it.
      */
-    private void confirmDeleteDefaultCity(@NonNull AttentionCityEntity deleteCity, int deleteIndex) {
+    private void confirmDeleteDefaultCity(@NonNull String areaCode) {
+        final int deleteIndex = indexOfAttentionCity(areaCode);
+        if (deleteIndex < 0) {
+            return;
+        }
+        if (attentionCityWeatherModels.size() <= 1) {
+            ToastUtils.showShortToast("最少留一个定位或者关注城市");
+            return;
+        }
+        // Taken from the current list, so the successor loop below skips exactly this entry and
+        // the helpers see the city's current flags.
+        final AttentionCityEntity deleteCity = attentionCityWeatherModels.get(deleteIndex);
         List<AttentionCityEntity> copyAttentionCities = new ArrayList<>();
         copyAttentionCities.clear();
         copyAttentionCities.addAll(attentionCityWeatherModels);
@@ -500,8 +517,9 @@
     }
 
     /**
-     * On success, removes the row at the index captured before the dialog and re-sorts the live
-     * list because default flags changed. It then tells the listener about this city directly, not
+     * On success, removes the row at the index that confirmDeleteDefaultCity found in the current
+     * list when the dialog was confirmed, and re-sorts the live list because default flags
+     * changed. It then tells the listener about this city directly, not
      * through the batch map, and rebuilds the published default city from storage.
      */
     private void dealDeleteDefaultCityComplete(boolean isSuccess, int deleteIndex, @NonNull AttentionCityEntity deleteCity) {
@@ -518,6 +536,23 @@
         }
     }
 
+
+    /**
+     * Position of the first non-null city in the current list whose area code equals areaCode,
+     * or -1 when the list is null, the code is empty or no city matches.
+     */
+    private int indexOfAttentionCity(String areaCode) {
+        if (attentionCityWeatherModels == null || TextUtils.isEmpty(areaCode)) {
+            return -1;
+        }
+        for (int i = 0; i < attentionCityWeatherModels.size(); i++) {
+            AttentionCityEntity item = attentionCityWeatherModels.get(i);
+            if (item != null && areaCode.equals(item.getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // 删除关注城市完成后的处理
     private void dealDeleteComplete(boolean isSuccess, int deletePosition, @NonNull AttentionCityEntity entity) {
